Binding a short-reference marker currently moves the tulipa and km-border rectangles that the caller passed in, so binding again with the same objects places the marker from values that have already moved. The marker's position should depend only on the values passed in each call. Callers should also find both rectangles unchanged afterwards, so the same ones can safely serve several markers or repeated bindings.

SetaParametros stores aRectTulipa and aRectBordaKm by plain assignment, so RectDroid_Tulipa and RectDroid_BordaKm become the caller's own objects. It then moves both by the list item's left and top through RectDesloca_Esquerda and RectDesloca_Cima, which are called for their effect on the rectangle they receive. Just before each move there is a set call that looks like a protective copy, but it copies the field onto itself and does nothing. The conversion to item-relative coordinates is therefore written into the caller's data, and the next binding with those objects starts from the converted values.

Take a list item at left 40, top 300 and a tulipa rectangle of (60, 310, 160, 390). Judging by the helpers' names, the first call moves it left by 40 and up by 300, giving (20, 10, 120, 90), which is right, but the caller's rectangle now holds those numbers too. A second call with the same object gives (-20, -290, 80, -210), and since the vertically extended column takes its horizontal extent from this rectangle, the marker ends up 40 px too far left. With real copies, both calls give (20, 10, 120, 90) and the caller still holds (60, 310, 160, 390). For an item at left 0, top 0 the offsets are zero and the result is the same either way.

The most direct cure is to make those two set calls do what they appear to do: copy from the parameters into rectangles the view owns, right before the move. Undoing the shift at the end of the method would also restore the caller's values, but the view would then lose its item-relative coordinates. Asking callers to pass fresh rectangles would leave the trap in place. The fields already start out with their own Rect objects, so copying into them allocates nothing per binding.

The early assignment for a_mOdomDebug equal to 29 has to go as well. It points RectDroid_Tulipa at the caller's object, so for that one value the later copy would again be a self-copy and the caller's rectangle would still move. Making the two fields final lets the compiler reject any such reassignment. The other four rectangles can stay shared, because the view only reads them, and the field comment needs to tell the two groups apart.

ListaRoadBookAdapter holds at least two views of this class, vwMarcacaLacoRefCurta and vwMarcacaLacoRefCurta_POR_CIMA_NBP, so passing the same rectangles to both is plausible. What still has to be checked is whether any caller reads the tulipa or km rectangle after binding and expects it shifted, or alters it later and expects the view to follow. A test should use a non-zero left and top, bind twice with the same objects, and check that both rectangles keep their values and the marker lands in the same place. It should repeat this with a_mOdomDebug at 29.

@@ -60,13 +60,19 @@
 	private final Path       mPathBorda=new Path(), mPathFundo=new Path(), mPathCantos=new Path(), 
 			                 mPathLinhaDivisoria=new Path();
 	/**
-	 * SetaParametros assigns these by reference, so the view and its caller share the same Rect
-	 * objects.
+	 * SetaParametros assigns these four by reference, so the view and its caller share the same
+	 * Rect objects; the view only reads them.
 	 */
 	private Rect		  Rect_A_ListItemTotal=new Rect(0,0,0,0),
 				          Rect_B_ListItemDisponivelSemMargem=new Rect(0,0,0,0),
 				          Rect_C_ViewBordaRefCompletax=new Rect(0,0,0,0),
-				          Rect_D_ViewFundoRefUtil=new Rect(0,0,0,0),
+				          Rect_D_ViewFundoRefUtil=new Rect(0,0,0,0);
+	/**
+	 * Owned by the view: SetaParametros copies the caller's values into these and then shifts them
+	 * to item-relative coordinates. They are final so that they can never point at the caller's
+	 * Rect objects, which must keep their values between calls.
+	 */
+	private final Rect
     			 	 	  RectDroid_BordaKm=new Rect(0,0,0,0), 			 	
     			 	 	  RectDroid_Tulipa=new Rect(0,0,0,0); 
 	/**
@@ -137,8 +143,6 @@
 		bRefTemLinhaDivisoria          = aRefTemLinhaDivisoria;
 		mOdomDebug                     = a_mOdomDebug;
 		
-		if(a_mOdomDebug==29)
-		  RectDroid_Tulipa             = aRectTulipa;
 		
 		// ---
 		Rect_A_ListItemTotal                    = aRect_A_ListItemTotal;
@@ -147,8 +151,7 @@
 		Rect_D_ViewFundoRefUtil                 = aRect_D_ViewFundoRefUtil;
 
 		//--- 
-		RectDroid_BordaKm             = aRectBordaKm;
-		RectDroid_Tulipa              = aRectTulipa;
+		// RectDroid_BordaKm e RectDroid_Tulipa sao copiados em B.1, logo antes de deslocar
 
 		// Example: a 480 px item with a 60 px past margin gives iLarguraRefAnterior 420; the draw
 		// code compares it with the available width to size the top stubs.
@@ -202,13 +205,15 @@
         int auxDeslocaY = Rect_A_ListItemTotal.top;
 		
 		// B.1) ---- DESLOCA
-		RectDroid_Tulipa.set( RectDroid_Tulipa );		
+		// Copy the caller's values first: the shifts below change the rect they are given, and a
+		// shared rect would be shifted again on every call that receives it.
+		RectDroid_Tulipa.set( aRectTulipa );
       	// The tulipa must be shifted before it is copied into RectDroid_TulipaExtendidaVertical
       	// below, because that copy takes its horizontal extent from the shifted rect.
       	RectUtil.RectDesloca_Esquerda( RectDroid_Tulipa, auxDeslocaX );
 		RectUtil.RectDesloca_Cima( RectDroid_Tulipa, auxDeslocaY );
 						
-		RectDroid_BordaKm.set(  RectDroid_BordaKm );
+		RectDroid_BordaKm.set( aRectBordaKm );
       	RectUtil.RectDesloca_Esquerda( RectDroid_BordaKm, auxDeslocaX );
 		RectUtil.RectDesloca_Cima(     RectDroid_BordaKm, auxDeslocaY );
 
